When adding the current video to the user's list, a failed session regeneration is ignored today. The add-to-list request is sent anyway, with whatever session value the regeneration step handed back, which may be empty or invalid. The user then gets either a confusing server error or a silent mismatch. A failed regeneration should stop the sequence before the list request or beacon is sent. It should be reported to the video screen the same way failed token and list steps are. The three error paths should also stop repeating the same reporting code.

The class is a TokenCallback that runs three asynchronous calls one after another. When the login token arrives successfully, it calls regenerateSessionToken with the stored session token. Inside the SessionCallback it builds a ContentApi and calls addToList with the login token, the session token delivered to that callback, itemId and contentType. If addToList succeeds, it fires a BeaconRequest asset request and then shows the favourite state on the VideoActivityTV through VideoPresenter.showBuffering. If addToList fails, it reports the message through hideBuffering and onFavsUpdateError. If the token fetch fails, it reports the message through showSubtitles and onFavsUpdateError.

The gap is in the middle step. The comment inside the SessionCallback says so outright: the success flag of the session regeneration is not read, so addToList runs in either case with whatever sessionToken the callback delivered. On a failed regeneration, that parameter is probably null or a stale value. Because the parameter shadows the field of the same name, the code does not even fall back to the stored token. It passes the failed result straight to the server. The only error the user can then see comes from addToList, and its message describes the list request, not the real cause. If the server happens to accept the call, the beacon fires and the button turns into the selected-favourite state on top of a session the app failed to renew.

The fix is to read that success flag. When it is false, the chain stops before ContentApi is constructed. The session step's own message goes to onFavsUpdateError, wrapped in a Throwable exactly like the other two failures. Nothing after that point runs: no addToList, no beacon, no change to the button.

I considered falling back to the stored field sessionToken when regeneration fails, since the field is in reach through AddFavouriteCallback.this. The code itself hints at this, because the shadowing is the only reason the field is not used. But the regeneration exists precisely because the stored token is not trusted for this call. Retrying with it would hide the failure rather than surface it. Reporting the failure is the behaviour the other two steps already have, so it keeps the class consistent.

Once there are three failure paths, the inline anonymous ViewReadyCallback that casts arg to VideoActivityTV, wraps the message in a Throwable and calls onFavsUpdateError would exist in three copies. I am pulling it into a small static factory that takes the message and returns the callback. That also removes a capture problem in the new branch. The SessionCallback's message parameter is declared without final, and handing it to a method as an argument avoids relying on effective finality inside a further anonymous class.

For symmetry and to flatten the deepest nesting, I am also moving the success callback into a static factory. That is the one that hides loaderPb, makes favsIb clickable, sets isFavourite and switches the label and background. Its body stays exactly as it is. It only reads the activity passed as arg and MCNCApp.instance, so it needs no instance state and can be static, like the error factory. The beacon callback then reads as a log line followed by a single showBuffering call with that factory.

Which VideoPresenter method carries the new error matters, because each existing path uses a different one. The token failure goes through showSubtitles, and the addToList failure goes through hideBuffering. I keep both of those exactly as they are. The callers of this class probably rely on them, and the task does not ask for a change there. For the session failure I use hideBuffering, because it is like the addToList failure: it follows a network call made after the token arrived. The two failures that happen mid-chain are then delivered the same way.

The comments have to follow. The header says a failed token or list step passes its message to onFavsUpdateError, and now a failed session step does too. It also says addToList receives the regenerated session token, which is now true only after a successful regeneration. The javadoc on the sessionToken field says addToList receives the regenerated value. That is still true, but it should now note that addToList only runs once regeneration succeeds. The comment about the unread success flag is replaced by one that explains the early return. The addToList failure comment loses its remark that loaderPb and favsIb are not touched "in this callback", and that remark moves to the factory's javadoc, where it still holds.

Take a concrete case. The login token fetch succeeds with token "t1", and the stored session token is "s0". Regeneration comes back with success false, sessionToken null and some message M. Today addToList("t1", null, itemId, contentType, …) is called. If that fails, the screen shows the list request's message, not M. If it succeeds, a beacon with source equal to the context's class name and "60" is sent, and the button switches to the delete-favourite label. With the new lines, none of that happens. hideBuffering is called with a callback that, once it gets the VideoActivityTV, calls onFavsUpdateError with a Throwable whose message is M.

A second case shows what stays the same. Regeneration succeeds with session token "s1". The new check passes, addToList("t1", "s1", itemId, contentType, …) is called exactly as before, and on success the beacon and the favourite button update behave as before. The button update only moves into a factory. On addToList failure the same hideBuffering and onFavsUpdateError pair runs with the server message. If the token fetch fails, showSubtitles still carries the token message to onFavsUpdateError, and no network call is made.

There are edge cases to weigh. A regeneration that reports success but delivers a null token is not caught by this check, and I am not adding one. The flag is the contract of the callback, and second-guessing the token value would be a separate decision. A null message on any failure path produces a Throwable with a null message, as it does today. The early return sits before the ContentApi is created, so no object is built needlessly. Nothing outside this class changes: the constructor, the public final fields and the onResult signature stay the same. The one caller still constructs the class with presenter, the activity, sessionToken, itemId and type, and passes it to fetchLoginToken.

A test should pin down the new branch. With a stubbed AppService that reports regeneration failure, it should verify that ContentApi.addToList is never invoked and that onFavsUpdateError receives a Throwable carrying the session message. It should also check the unchanged paths: a successful regeneration forwards the regenerated token, not the field value, to addToList. A failed addToList and a failed token fetch each still reach onFavsUpdateError with their own message, through hideBuffering and showSubtitles respectively. A full success still leaves isFavourite true and favsIb clickable.

@@ -1,12 +1,12 @@
 /*
  * Adds the current video item to the user's list once a login token arrives, then updates the
  * favourites button on the video screen. onResult chains three asynchronous calls.
- * AppService.regenerateSessionToken runs with the stored session token, then ContentApi.addToList
- * gets the login token, the regenerated session token, itemId and contentType, and on success a
- * BeaconRequest asset request is sent. Each outcome ends in a ViewReadyCallback passed to a static
- * VideoPresenter method; the callback receives the activity as its argument and casts it to
- * VideoActivityTV. A failed token or list step passes its message to onFavsUpdateError as a
- * Throwable.
+ * AppService.regenerateSessionToken runs with the stored session token; only if it succeeds does
+ * ContentApi.addToList get the login token, the regenerated session token, itemId and contentType,
+ * and on success a BeaconRequest asset request is sent. Each outcome ends in a ViewReadyCallback
+ * passed to a static VideoPresenter method; the callback receives the activity as its argument and
+ * casts it to VideoActivityTV. A failed token, session or list step stops the chain and passes its
+ * message to onFavsUpdateError as a Throwable.
  */
 package app.modules.tv.video;
 
@@ -40,7 +40,8 @@
     public final Context context;
     /**
      * This is the value sent for regeneration. Inside the nested SessionCallback a parameter of
-     * the same name shadows it, so addToList receives the regenerated value, not this field.
+     * the same name shadows it, so addToList, which only runs after a successful regeneration,
+     * receives the regenerated value, not this field.
      */
     public final String sessionToken;
     public final String itemId;
@@ -64,8 +65,14 @@
             appService.regenerateSessionToken(token, sessionToken, new SessionCallback() {
                 @Override
                 public void onResult(boolean success, final String sessionToken, String message) {
-                    // The success flag of the session regeneration is not read, so addToList runs
-                    // in either case with whatever sessionToken the callback delivered.
+                    // A failed regeneration stops the chain here: addToList is not called with
+                    // whatever sessionToken the failed callback delivered, and the session message
+                    // is reported the same way as a failed addToList.
+                    if (!success) {
+                        VideoPresenter.hideBuffering(AddFavouriteCallback.this.presenter,
+                                favsErrorCallback(message));
+                        return;
+                    }
                     final ContentApi contentApi = new ContentApi(AddFavouriteCallback.this.context);
                     contentApi.addToList(token, sessionToken,
                             AddFavouriteCallback.this.itemId,
@@ -91,39 +98,14 @@
                                         Log.d(VideoPresenter.getLogTag(), success ? "doBeaconAnalyticsUserFavs success"
                                                 : "doBeaconAnalyticsUserFavs error");
                                         VideoPresenter.showBuffering(AddFavouriteCallback.this.presenter,
-                                                new ViewReadyCallback() {
-                                            @Override
-                                            public void onReady(Object arg) {
-                                                // The item is marked as favourite, the loader is
-                                                // hidden and the button becomes clickable again. Its
-                                                // label and background switch to the
-                                                // selected-favourite text and drawable, with
-                                                // MCNCApp.instance supplying the context for the
-                                                // drawable lookup.
-                                                VideoActivityTV ui = (VideoActivityTV) arg;
-                                                ui.loaderPb.setVisibility(View.GONE);
-                                                ui.favsIb.setClickable(true);
-                                                ui.selectedItem.isFavourite = true;
-                                                ui.favsTv.setText(R.string.detail_delete_fav_title);
-                                                ui.favsIb.setBackground(ContextCompat.getDrawable(MCNCApp.instance
-                                                        , R.drawable.favs_selected_btn_tv_selector));
-                                            }
-                                        });
+                                                favsAddedCallback());
                                     }
                                 });
                             } else {
+                                // A failed addToList reports the server message through
+                                // onFavsUpdateError.
                                 VideoPresenter.hideBuffering(AddFavouriteCallback.this.presenter,
-                                        new ViewReadyCallback() {
-                                    @Override
-                                    public void onReady(Object arg) {
-                                        // A failed addToList reports the server message through
-                                        // onFavsUpdateError; loaderPb and favsIb are not changed
-                                        // in this callback.
-                                        VideoActivityTV ui = (VideoActivityTV) arg;
-                                        Throwable error = new Throwable(message);
-                                        ui.onFavsUpdateError(error);
-                                    }
-                                });
+                                        favsErrorCallback(message));
                             }
                         }
                     });
@@ -132,14 +114,43 @@
         } else {
             // A failed token fetch skips both network calls and reports the token message the same
             // way.
-            VideoPresenter.showSubtitles(this.presenter, new ViewReadyCallback() {
-                @Override
-                public void onReady(Object arg) {
-                    VideoActivityTV ui = (VideoActivityTV) arg;
-                    Throwable error = new Throwable(message);
-                    ui.onFavsUpdateError(error);
-                }
-            });
+            VideoPresenter.showSubtitles(this.presenter, favsErrorCallback(message));
         }
     }
+
+    /**
+     * Builds the callback for a successful add. The item is marked as favourite, the loader is
+     * hidden and the button becomes clickable again. Its label and background switch to the
+     * selected-favourite text and drawable, with MCNCApp.instance supplying the context for the
+     * drawable lookup.
+     */
+    private static ViewReadyCallback favsAddedCallback() {
+        return new ViewReadyCallback() {
+            @Override
+            public void onReady(Object arg) {
+                VideoActivityTV ui = (VideoActivityTV) arg;
+                ui.loaderPb.setVisibility(View.GONE);
+                ui.favsIb.setClickable(true);
+                ui.selectedItem.isFavourite = true;
+                ui.favsTv.setText(R.string.detail_delete_fav_title);
+                ui.favsIb.setBackground(ContextCompat.getDrawable(MCNCApp.instance
+                        , R.drawable.favs_selected_btn_tv_selector));
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a failed token, session or list step. The step's message is passed
+     * to onFavsUpdateError as a Throwable; loaderPb and favsIb are not changed in this callback.
+     */
+    private static ViewReadyCallback favsErrorCallback(final String message) {
+        return new ViewReadyCallback() {
+            @Override
+            public void onReady(Object arg) {
+                VideoActivityTV ui = (VideoActivityTV) arg;
+                Throwable error = new Throwable(message);
+                ui.onFavsUpdateError(error);
+            }
+        };
+    }
 }
